The restart callback for the selectable item takes and exposes two integers called minWidth and minHeight, but they have nothing to do with size: they are the two changed-flag words replayed into render. Anyone who goes by the names can pass or read a dimension and silently corrupt the flags. The constructor and the stored state should say what these values really are, including which word gets bit 0 forced on. Code that reads the old names must keep compiling and see the same values, though it should be steered away by a deprecation warning. Replay behaviour must not change.

The last two constructor parameters are plain ints named minWidth and minHeight, stored in public fields of the same names. In invoke they turn into firstFlags and secondFlags, each through ComposeInt.updateFlags, and go into SelectableItem.render after the composer. So they are flag words from beginning to end, and no line here treats them as a width or a height. The field comments admit as much with "despite its name", but a comment on a field does not help someone who is filling in the constructor.

The harm is that the mistake compiles. Suppose someone believes the names and passes 48 and 56 as minimum dimensions. invoke then computes 48 | 1, which is 49, and hands 49 and 56 to updateFlags as if they were flag words. Nothing rejects them, because any int is a legal word. The result would probably be an item that recomposes wrongly, or skips work it should do, far from the line with the wrong argument. I can't detect this at run time either, since a size and a flag word look the same, so the names and the documentation have to prevent it.

I want the state to carry the true meaning, so I store the words as firstChanged and secondChanged, which line up with the firstFlags and secondFlags locals that invoke already uses. The constructor parameters take the same names. That is safe for callers in Java, where arguments are positional and the types and order stay as they are. The constructor also gets a description stating that neither int is a dimension, because that is where the wrong value would enter.

Simply renaming the fields would be shorter, but minWidth and minHeight are public, and other code may read them. I keep both as deprecated fields, filled from the same constructor arguments. The alternative is accessor methods on top of the old fields, which would leave the misleading names as the real storage and invoke still reading this.minWidth. Two extra ints per callback are a small price for having the replay read the honestly named state. All four fields are final and assigned together, so an old name can never drift from its new one.

The other thing worth spelling out is the asymmetry between the words. Today the first is combined with a bare 1 and the second is not, and only the comments say that this is deliberate. I give that bit a private name, FORCED_BIT, with the value 1, and use it on the first word only. It would be tempting to treat both words alike in passing, but that would change what render receives, so the second word still goes to updateFlags exactly as stored.

With real flag words the arithmetic is the same before and after. A first word of 6 gives 6 | 1, so updateFlags receives 7; a first word of 7 already has bit 0 and stays 7; zero becomes 1. A second word of 6 reaches updateFlags as 6, and zero as 0. What differs is only what a reader of the object finds: built with 6 and 0, it exposes firstChanged as 6 and secondChanged as 0, while minWidth and minHeight still give 6 and 0. The exposed first word stays the raw one, without the forced bit, because that is what minWidth holds today.

The one thing other code can notice is the deprecation. Code that reads minWidth or minHeight still compiles but gets a warning, and a build that turns such warnings into errors would have to move to the new names; whether any part of the program does that still has to be checked. The comment at the top speaks of "the two int fields", which stops being true with four of them, so it has to be reworded too.

A test should build the callback with two different words, say 6 and 48, so that a swap shows up. It should check that firstChanged and minWidth are both 6 and that secondChanged and minHeight are both 48. If render can be observed in a test, it should also pin that the first word arrives with bit 0 set and that nothing is added to the second. An even second word matters there, since an odd one would hide a bit forced on by mistake.

@@ -1,7 +1,8 @@
 /*
  * Replays SelectableItem.render with the fourteen values captured at construction, composed on the
- * scope it receives. The two int fields are not passed to render as values: they are the sources
- * of its two changed-flag words.
+ * scope it receives. The two changed-flag words of that call are stored next to the values. They are
+ * not item settings: each goes through updateFlags and then into render after the composer.
+ * minWidth and minHeight are older names for the same two words.
  */
 package unnamed;
 
@@ -12,7 +13,14 @@
  * scope it is invoked with.
  */
 public final class SelectableItemRestart implements Callback2 {
-    public SelectableItemRestart(boolean selected, ModifierSource modifier, Callback0 onClick, boolean enabled, ColorSpec interaction, ContentSlot labelStyle, Callback2 leading, Callback2 border, ShapeSpec shape, ItemColors colors, ItemText content, ItemElevation alpha, ItemBorder ripple, ItemShadow indication, int minWidth, int minHeight) {
+    /**
+     * Takes the fourteen values for render in its parameter order, followed by its two changed-flag
+     * words. Neither int is a width or a height.
+     *
+     * @param firstChanged first changed-flag word; bit 0 may be clear, invoke sets it
+     * @param secondChanged second changed-flag word; invoke adds no bit to it
+     */
+    public SelectableItemRestart(boolean selected, ModifierSource modifier, Callback0 onClick, boolean enabled, ColorSpec interaction, ContentSlot labelStyle, Callback2 leading, Callback2 border, ShapeSpec shape, ItemColors colors, ItemText content, ItemElevation alpha, ItemBorder ripple, ItemShadow indication, int firstChanged, int secondChanged) {
         this.selected = selected;
         this.modifier = modifier;
         this.onClick = onClick;
@@ -27,8 +35,11 @@
         this.alpha = alpha;
         this.ripple = ripple;
         this.indication = indication;
-        this.minWidth = minWidth;
-        this.minHeight = minHeight;
+        this.firstChanged = firstChanged;
+        this.secondChanged = secondChanged;
+        // The old names carry the same two words.
+        this.minWidth = firstChanged;
+        this.minHeight = secondChanged;
     }
 
     @Override
@@ -36,11 +47,10 @@
         // The first argument is the composer the item is drawn with.
         ComposeScope composeScope = (ComposeScope)object;
         ((Integer)object2).getClass();
-        // Bit 0 is forced on for the first flag word before updateFlags. The second word is passed
-        // on unchanged.
-        int firstFlags = ComposeInt.updateFlags(this.minWidth | 1);
-        // This second flag word goes through updateFlags as stored, without bit 0 being set.
-        int secondFlags = ComposeInt.updateFlags(this.minHeight);
+        // Only the first flag word gets the forced bit. The second goes through updateFlags as
+        // stored.
+        int firstFlags = ComposeInt.updateFlags(this.firstChanged | FORCED_BIT);
+        int secondFlags = ComposeInt.updateFlags(this.secondChanged);
         // Both flag words go last, after the composer; the fourteen stored values keep render's
         // parameter order.
         SelectableItem.render(this.selected, this.modifier, this.onClick, this.enabled, this.interaction, this.labelStyle, this.leading, this.border, this.shape, this.colors, this.content, this.alpha, this.ripple, this.indication, composeScope, firstFlags, secondFlags);
@@ -63,11 +73,29 @@
     public final ItemBorder ripple;
     public final ItemShadow indication;
     /**
-     * Source of the first changed-flag word, despite its name.
+     * First changed-flag word as given to the constructor, before invoke adds FORCED_BIT.
      */
+    public final int firstChanged;
+    /**
+     * Second changed-flag word as given to the constructor. FORCED_BIT is never added to it.
+     */
+    public final int secondChanged;
+    /**
+     * Same value as firstChanged; not a width.
+     *
+     * @deprecated read firstChanged instead
+     */
+    @Deprecated
     public final int minWidth;
     /**
-     * Source of the second changed-flag word, despite its name.
+     * Same value as secondChanged; not a height.
+     *
+     * @deprecated read secondChanged instead
      */
+    @Deprecated
     public final int minHeight;
+    /**
+     * Bit 0, set in the first changed-flag word on every replay.
+     */
+    private static final int FORCED_BIT = 1;
 }
